Deleting a long list of messages is all or nothing today. The whole list goes out as one request, however long it is, and a failure leaves the caller with a bare false. Callers should be able to cap how many messages one request carries. Such a delete should stop at the first failure, and afterwards the caller should be able to ask which messages the server confirmed and which are still open, so that the rest can be retried. Status information must describe only the latest delete, never an older one. Without a cap, the list still goes out in one request.

The list form of doDelete takes any number of UUIDs, and its documentation promises true "if the request was successful", one request for the whole list. Nothing between the signature and the sending code divides the list, so the size of a request follows directly from the size of the caller's selection. Someone clearing out a mailbox of several thousand messages has no means in this class to make that smaller.

The second half of the problem is what comes back. A boolean is enough for one message. For a list that is split up it is not, because some messages may be gone while others are not. If callers did the splitting themselves around doDelete, each would have to keep its own record of what went through. The class already holds the outcome of a request in fields, so the record of UUIDs belongs next to them.

My plan is to let the public list method drive a loop and turn the existing sending code into a private method that handles one portion. That keeps the way a request is built and answered where it is, including its logging, and only changes who calls it and with what list. Rewriting both delete forms around one common sender would also be possible, but it would touch far more working code than this need justifies.

The cap is a property of the task object, set like the server and the user, instead of an extra argument to doDelete. It starts at 0, and any value below 1 means no cap. In that case the portion size is simply the length of the list, so the loop runs once and the server gets the whole list in a single request, as it does now. Nobody who ignores the new setting sees a different number of requests.

Take five UUIDs a, b, c, d and e. Today they are handed to the sending code together, and the caller gets true or false for all five. With a cap of 2, the portions hold a and b, then c and d, then e alone, since the count is the smaller of the cap and what is still open. If all three succeed, the confirmed list holds all five in their given order and the open list is empty.

If the server refuses the second portion in that example, doDelete returns false at once and e is never sent. The confirmed list is then a and b, the open list c, d and e. I stop instead of carrying on because there is one status message and one result object, and they should describe the failure. Going on would let a later success overwrite the very answer the caller needs.

I call the second list unconfirmed and not failed. A request that breaks off without an answer may still have taken effect on the server, and a refused portion may have been handled in part. The client cannot know either, so the honest statement is only that no success was reported for these UUIDs. The documentation of the getter says so, and leaves it to the caller whether to send them again.

Splitting makes an existing weakness much easier to hit. The comment in executeSuccessful itself speaks of a messageId left from an earlier response. Suppose one delete ends with BBP00001 and the next one throws before it gets a new request status. The old status is still completed and the old ID still matches, so executeSuccessful says true although doDelete has just returned false. Within a loop of portions the same thing could happen inside one call.

So the five result fields are set back to null at the start of every delete and again between portions. In the case above, executeSuccessful then finds no status and no ID and gives false, and getStatusMessage gives null because messageId is null. Callers can notice this: after a delete that ended without any answer, getBBPMessage and getRequestStatus return null where they used to return leftovers. I think that is the only defensible reading of a status, and the affected comments have to say it.

The underlying task object is reused for each portion, so it needs care too. setResult is handed clientTask.getTaskResponses(), and a portion must be judged by its own answer. I therefore call reset on the underlying task before each further portion, which is the same call the public reset makes. Whether that fully drops the earlier responses still has to be checked against the framework class, but it is the means this class already offers for reuse. A delete that needs one request never reaches that call.

Two unusual arguments deserve attention. A null list goes straight to the private method, so it fails there the way it does now, and both lists are empty afterwards. An empty list gives a count of 0, goes through the loop once and ends there, so it still reaches the sending code exactly one time. A cap larger than the list, say 10 for three UUIDs, also gives one pass with a count of 3.

Both getters return copies. The obvious retry is to pass the open list straight back to doDelete, and doDelete begins by emptying its own lists. With a live list the argument would be emptied before it was read, and the retry would send no UUIDs while looking successful. The same copying keeps a result the caller has stored from changing during the next delete. Each portion is copied before sending for a similar reason, so the sender never works on a view of the list being shortened.

The single form takes part in the record as well, otherwise the lists would describe some older list delete after a single one. It starts the record with its one UUID and moves it over once executeSuccessful has agreed. The cap has no meaning there. Existing callers build the task with a server and a user, delete by UUID, and read the ID BBP38003 from getBBPMessage after a refused delete; that message is still set from the response, so they get what they get today.

Tests should pin down the split with a cap of 2 and five messages, the contents and order of both lists after full success, and the same after an unknown UUID sits in the second portion. One test should retry with the returned open list and check that it is really sent. Another should reuse a task after a success, make the next delete end early by setting server and user to null, and expect executeSuccessful to be false and the UUIDs to be open. A delete without a cap should be shown to send once.

@@ -9,6 +9,8 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
  * To execute the delete request, either use
  * {@link #doDelete(String uuid)} to delete single message,
  * or {@link #doDelete(List uuids)} to delete a list of messages.
+ * <p>
+ * A long list can be spread over several requests with {@link #setBatchSize(int batchSize)}.
+ * The requests go out one after the other, and the first one that fails ends the delete.
+ * {@link #getDeletedUuids()} then tells which messages the server confirmed, and
+ * {@link #getUnconfirmedUuids()} which ones are still open and can be passed to another delete.
  * <p>
  * Use the executeSuccessful() method to see if the run request resulted
  *  in unsuccessful server response.
@@ -70,6 +77,22 @@
 	
 	private BbpBaseTask clientTask = null;
 	
+	/**
+	 * Most UUIDs that a list delete puts into one request. Below 1 the whole list goes out in
+	 * one request.
+	 */
+	private int batchSize = 0;
+	
+	/**
+	 * UUIDs of the last delete that the server confirmed, in the order they were given.
+	 */
+	private List<String> deletedUuids = new ArrayList<String>();
+	/**
+	 * UUIDs of the last delete without a confirmation. They move to deletedUuids from the front,
+	 * when the request that carried them succeeds.
+	 */
+	private List<String> unconfirmedUuids = new ArrayList<String>();
+	
 	private BbpUser user = null;
 	/**
 	 * Default target for the no-argument constructor; the two-argument constructor replaces it,
@@ -95,10 +118,44 @@
 	
 	/**
 	 * Delegates to the underlying task only; reqStatus, resultMessage and the message fields keep
-	 * their last values.
+	 * their last values, and so do the UUID lists of the last delete.
 	 */
 	public void reset() {
 		clientTask.reset();
+	}
+
+	/**
+	 * Forgets the outcome of the last request, so that a request which ends early is not
+	 * described by the answer to the one before it.
+	 */
+	private void clearResult() {
+		reqStatus = null;
+		resultMessage = null;
+		messageId = null;
+		messageText = null;
+		messageCause = null;
+	}
+
+	/**
+	 * Begins a new delete: no outcome is known and none of the given UUIDs is confirmed.
+	 * A null list leaves both UUID lists empty.
+	 */
+	private void startDelete(List<String> uuids) {
+		clearResult();
+		deletedUuids.clear();
+		unconfirmedUuids.clear();
+		if(uuids != null) unconfirmedUuids.addAll(uuids);
+	}
+
+	/**
+	 * Records that the server confirmed the first count UUIDs of unconfirmedUuids.
+	 */
+	private void confirmDeleted(int count) {
+		List<String> confirmed = unconfirmedUuids.subList(0, count);
+		
+		deletedUuids.addAll(confirmed);
+		// Clearing the view removes the UUIDs from unconfirmedUuids itself.
+		confirmed.clear();
 	}
 
 	/**
@@ -126,7 +183,8 @@
 
 	/**
 	 * Returns the BbpRequestStatus object. 
-	 * This object includes all the client-server communication data.
+	 * This object includes all the client-server communication data of the last request.
+	 * It is null if the last delete ended before a request returned its status.
 	 */
 	public BbpRequestStatus getRequestStatus() {
 		return reqStatus;
@@ -142,7 +200,8 @@
 	public String getStatusMessage() {
 		String status;
 		
-		// messageId is set only from a response, so null means no response has been read yet.
+		// messageId is set only from a response and cleared before each request, so null means
+		// the last request has brought no response.
 		if(messageId == null) return null;
 		
 		// For example, ID "X1", text "Done" and cause "c" give "X1: Done  c", with two spaces
@@ -156,7 +215,7 @@
 	/**
 	 * Returns the BBPMessage of the last request: the main status of the server response,
 	 * or the request status if the request didn't complete.
-	 * Returns null if nothing was executed.
+	 * Returns null if nothing was executed, or if the last delete ended without either of them.
 	 */
 	public BBPMessage getBBPMessage() {
 		return resultMessage;
@@ -168,9 +227,44 @@
 	 * 
 	 * @param uuids A list of message UUIDs to be deleted.
 	 * 
+	 * If a batch size is set, the list is spread over as many requests as it takes. They are sent
+	 * in list order, and the first one that fails ends the delete.
+	 * 
+	 * @return true if every request was successful.
+	 */
+	public boolean doDelete(List<String> uuids) {
+		startDelete(uuids);
+		
+		// A null list fails in sendBatch, which logs it and returns false.
+		if(uuids == null) return sendBatch(null);
+		
+		int size = batchSize > 0 ? batchSize : unconfirmedUuids.size();
+		
+		// The check for the end comes after the request, so an empty list still sends one.
+		while(true) {
+			int count = Math.min(size, unconfirmedUuids.size());
+			
+			// On failure the status fields keep describing the request that failed.
+			if(!sendBatch(new ArrayList<String>(unconfirmedUuids.subList(0, count)))) return false;
+			
+			confirmDeleted(count);
+			if(unconfirmedUuids.isEmpty()) return true;
+			
+			// The next request must be judged by its own answer only.
+			clearResult();
+			clientTask.reset();
+		}
+	}
+	
+	/**
+	 * Sends one request that deletes all the given messages, and waits for the result.
+	 * The caller keeps the record of confirmed UUIDs.
+	 * 
+	 * @param uuids The message UUIDs for this request.
+	 * 
 	 * @return true if the request was successful.
 	 */
-	public boolean doDelete(List<String> uuids) {
+	private boolean sendBatch(List<String> uuids) {
 		BbpRequest request = null;
 		try {
 			// The action is set before the guard, so it changes even when the method returns
@@ -230,6 +324,8 @@
 	 * @return true if the request was successful.
 	 */
 	public boolean doDelete(String uuid) {
+		startDelete(Collections.singletonList(uuid));
+		
 		BbpRequest request = null;
 		
 		try {
@@ -261,6 +357,7 @@
 			setResult(clientTask.getTaskResponses());
 			
 			if(!executeSuccessful()) return false;
+			confirmDeleted(1);
 			
 			return true;
 		}
@@ -277,9 +374,9 @@
 	 * 
 	 */
 	public boolean executeSuccessful() {
-		// The completed check comes first, so a messageId left from an earlier response cannot
-		// report success for a request that did not complete. Before any request, reqStatus and
-		// messageId are both null and the result is false.
+		// A request that did not complete is never a success. Before any request, and after a
+		// delete that ended without an answer, reqStatus and messageId are both null and the
+		// result is false.
 		if(reqStatus != null) if(!reqStatus.completed()) return false;
 		// Only the ID BBP00001 counts as success; any other ID, or none, is a failure.
 		if(messageId != null) if(messageId.equals("BBP00001")) return true;
@@ -313,4 +410,38 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+
+	/**
+	 * Returns the largest number of UUIDs that a list delete puts into one request.
+	 * A value below 1, like the default 0, means that the whole list goes into one request.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of UUIDs that a list delete puts into one request.
+	 * @param batchSize The number of UUIDs, or 0 to send the whole list in one request.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the UUIDs of the last delete that the server confirmed, in the order they were given.
+	 * The list is a copy and doesn't change with later deletes.
+	 */
+	public List<String> getDeletedUuids() {
+		return new ArrayList<String>(deletedUuids);
+	}
+
+	/**
+	 * Returns the UUIDs of the last delete that the server did not confirm, in the order they were
+	 * given: those of the request that failed and those that were not sent any more.
+	 * A failed request may still have deleted some of its messages on the server.
+	 * The list is a copy, so it can be passed to doDelete for another try.
+	 */
+	public List<String> getUnconfirmedUuids() {
+		return new ArrayList<String>(unconfirmedUuids);
+	}
 }
